The bookkeeping at the end of the binding-layout test proves nothing. Its equality check can never fail, and the one layout that is deliberately left unbound is still counted as bound. If that layout stops being a binding layout, or is renamed, nothing notices. The counts should say what was really bound.

The loop raises `bindingLayouts` and `bound` together inside the same branch, one after the other, with no condition between them. So `assertEquals(bindingLayouts, bound)` after the loop is true by construction and checks nothing. Worse, `bound++` sits outside the `if (!name.equals("view_myrnz_favourite"))` guard. The favourite layout, whose `executePendingBindings()` is skipped, is still counted as bound. The exclusion is also silent. If that layout loses its binding tag or gets a new name, the string comparison simply never matches. The test keeps passing, and the comment explaining the exception quietly goes stale.

I want the counts to reflect what happened. `bound` should rise only next to the `executePendingBindings()` call that it counts. The skipped branch should record that the excluded layout was met. After the loop, the test should assert two things: the excluded layout was seen as a binding layout, and every other binding layout was bound, so `bound` equals `bindingLayouts - 1`. I considered dropping the equality check as dead weight. Making it meaningful is the better fix, and it keeps the check rather than loosening the test.

The lower bound moves from `bound >= 80` to `bindingLayouts >= 80`. Today the two counters are always equal, so this is exactly the same threshold. Leaving it on `bound` would quietly demand one more binding layout than before, because `bound` now excludes the favourite. The non-binding branch and the per-layout assertions stay as they are.

As an example, take a resource folder with 85 binding layouts, one of them the favourite. Today both counters end at 85 and the equality holds trivially. With the new lines, `bindingLayouts` is 85, `bound` is 84, and the favourite flag is true, so the test passes for a reason. Now suppose the favourite layout is renamed. Today the run still passes with every counter equal. With the new lines, the favourite flag stays false and the test fails, naming `view_myrnz_favourite`, so the exception has to be revisited.

@@ -42,6 +42,7 @@
         LayoutInflater inflater = host.getLayoutInflater().cloneInContext(context);
         int bindingLayouts = 0;
         int bound = 0;
+        boolean favouriteSkipped = false;
         for (File file : new File("src/main/res/layout").listFiles()) {
             String name = file.getName().replace(".xml", "");
             String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -56,8 +57,10 @@
                 // which needs one: it is only ever bound with a view model, as MyRnzItemAdapter does.
                 if (!name.equals("view_myrnz_favourite")) {
                     binding.executePendingBindings();
+                    bound++;
+                } else {
+                    favouriteSkipped = true;
                 }
-                bound++;
             } else {
                 int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
                 FrameLayout parent = new FrameLayout(context);
@@ -65,8 +68,10 @@
                 assertTrue(name, parent.getChildCount() > 0);
             }
         }
-        assertEquals(bindingLayouts, bound);
-        assertTrue(bound >= 80);
+        // The one layout left unbound must still be a binding layout, and every other one is bound.
+        assertTrue("view_myrnz_favourite", favouriteSkipped);
+        assertEquals(bindingLayouts - 1, bound);
+        assertTrue(bindingLayouts >= 80);
     }
 
     /** A host for the fragments that layouts hold: the mini player asks it to open the player. **/
